Some of the callbacks that the settings panel caches in the composer keep using state holders from an earlier composition. This happens when the holders passed in are replaced, for example when the caller's state is recreated. In the onboarding screen, the toggle action, the int-state action and the picker effect are not rebuilt when their state objects change, so they keep writing to the old ones. The date-picker callback has the same problem with the date state. Every cached callback should be rebuilt whenever anything it captures changes, while unchanged inputs should still reuse the same lambda.

The panel builds either the onboarding flow or the steps screen. Each callback it hands down is cached with the usual remembered-value pattern. It asks the composer whether some keys changed, reads the remembered value, and rebuilds only if a key changed or the slot still holds the empty marker. The trouble is that the keys do not match what the lambdas capture. When a captured object is not a key, the cached lambda outlives that object and keeps a reference to an old instance.

In the onboarding branch there are three such cases. The ContextActionLambda is built from mainActivity, context and toggleState, but its key only checks mainActivity and context. The ActivityLaunchLambda captures intState and has no key at all; the comment admits it "is created once and keeps the intState it captured then". The PickerEffect captures mainActivity, pickerState, intState and pickerExtraState, but it is keyed only on mainActivity. The comment says so: the picker states and intState it holds are "those current when the activity last changed".

In the steps branch, the DatePickerCallback captures context, mainActivity, the enabled flag, toastState and this.dateState. Every one of these is a key except dateState. The ActivityLauncher, ContextLambda and ComposeLambda callbacks are already keyed on exactly what they capture.

Here is a concrete case. The panel is composed with intState A, and later recomposed with a new holder B because the caller recreated its state. Today P2 still holds the ActivityLaunchLambda built around A, since it is only rebuilt on the empty marker. Any count it writes goes to A, which nothing reads any more. After the fix, the intState key reports a change on that recomposition, so a new lambda around B is stored. The same applies if toggleState is swapped from T1 to T2 while the activity and context stay the same. Today h is false and the cached ContextActionLambda keeps T1. After the fix, the third key detects the new instance and the lambda is rebuilt with T2.

The fix is to make each key list exactly the set of objects the lambda captures. Mutable holders and references are compared by instance, as the existing code already does for the activity, context and launcher. The enabled flag and the toast state keep their existing value comparison through composer.changed. I do not want to change how those two are compared, because value equality for them is already intended and switching to identity would change when the date-picker callback is rebuilt.

With four keys on the picker effect, spelling out chains of changedInstance calls joined by non-short-circuit | becomes noisy and easy to get wrong. A single `|` slip to `||` would stop later keys from being recorded and shift the slot positions between compositions. So I am adding one small private static helper that takes the composer and a varargs list of keys. It calls changedInstance on every key in order, ORs the results, and never stops early. That keeps the invariant the old comment explained: the same keys are recorded in the same order on every composition. The comment that described the non-short-circuit trick moves onto the helper, since that is now where the guarantee lives.

I will route every instance-keyed remember site through the helper, including the three steps-branch sites whose keys were already correct. For those three the key order stays the same: launcher then context, context alone, and mainActivity then context. They behave exactly as before, but the file reads uniformly, and anyone adding a capture later sees one obvious place to add a key. For the sites that gain keys, I keep the original keys first and append the new ones. That matters little, since the slot layout is rebuilt on first composition anyway. It is still the least surprising order.

The ActivityLaunchLambda now gets a real key. To keep the usual order of "check keys, then read the remembered value", I read this.intState into the local before asking the composer, and only then call rememberedValue. Previously the field read sat between rememberedValue and the empty check. Reading a final field has no effect on the composer, so moving it is safe. The PickerEffect then reuses that same local intState as both key and argument, as it already did for the argument.

For the picker effect I also pull pickerState and pickerExtraState into locals. The key and the constructor argument then use the very same references, and I pass those locals to the PickerEffect constructor instead of reading the fields a second time. The fields are final, so the values are identical either way. Using the locals just makes it obvious that what is keyed is what is captured. I do the same with dateState in the steps branch: read it once into a local, key on it right after toastState, and pass the local to DatePickerCallback.

One effect of adding keys is that each changed or changedInstance call uses a slot in the composer's group. The onboarding group and the steps group therefore hold more key slots than before. This is harmless. Both branches already open their own replace group with distinct keys, 1047072802 and 1047788561, and the helper always records a fixed number of keys for each site. The layout is stable from one composition to the next within each branch. Flipping the Boolean still replaces the group rather than reusing the other branch's slots.

Edge cases: if a caller passes the same holder instances every time, which is the normal case, every new key compares equal and no lambda is rebuilt. Recompositions keep reusing the same instances, exactly as the header comment promises. If a holder is null, changedInstance compares null with null fine, so the helper needs no special handling. The skip path is untouched. When shouldExecute returns false, the panel still only calls skipToGroupEnd, and the caller's bit handling for the flag is unchanged.

Callers will notice one change. Callbacks passed to onboardingFlow and StepsScreen may now be new instances after a recomposition in which the toggle, int, picker or date state holders changed identity. That is the point of the fix. Nothing changes for callers whose holders stay the same. The constructor, the public fields and the invoke contract stay as they are. The header comment currently says callbacks are rebuilt "only when its listed keys change", which undersells the new rule, so I will reword it. The comments at each fixed site that describe the old stale behaviour also have to be rewritten, or they would become false.

A test should compose the panel in the onboarding branch, then recompose with a fresh MutableIntState and check that the function02 handed to onboardingFlow as its fourth argument is a different instance that acts on the new holder. A similar case should swap only toggleState and check that the third argument changes while the fourth stays the same instance. For the steps branch, swapping dateState alone should produce a new third argument while the fourth, fifth and eighth stay identical. A final case should recompose with every input unchanged and check that all callbacks are reused by identity.

@@ -2,8 +2,10 @@
  * Builds one of two screens inside a Compose composition, chosen by the Boolean argument. When
  * true it shows the onboarding flow, driven by the selected page and a toggle state. Otherwise it
  * shows BackupScreenKt.StepsScreen, with callbacks built from the context, activity, launcher and
- * toast state. Each callback is cached in the composer and rebuilt only when its listed keys
- * change or nothing has been stored yet, so recompositions reuse the same lambda instances.
+ * toast state. Each callback is cached in the composer and keyed on everything it captures: it is
+ * rebuilt when any captured object changes instance (or, for the enabled flag and the toast state,
+ * value) or nothing has been stored yet, so recompositions with unchanged inputs reuse the same
+ * lambda instances and no callback keeps a state holder from an earlier composition.
  */
 package app.ui3;
 
@@ -89,33 +91,34 @@
                 int page = ((SelectedPage) pageState.getValue()).index;
                 State toggleState = this.toggleState;
                 boolean z = (Boolean) toggleState.getValue();
-                // Non-short-circuit | makes both changedInstance calls run on every composition,
-                // keeping the composer's recorded keys in the same order each time.
-                boolean h = composer.changedInstance(mainActivity) | composer.changedInstance(context);
+                boolean h = changedInstances(composer, mainActivity, context, toggleState);
                 Object P = composer.rememberedValue();
                 // The empty marker means nothing has been stored at this position yet, as on first
-                // composition; the lambda is also rebuilt when the activity or context instance
-                // changes.
+                // composition; the lambda is also rebuilt when the activity, context or toggle state
+                // instance changes.
                 if (h || P == emptyMarker) {
                     P = new ContextActionLambda(mainActivity, context, toggleState, 11);
                     composer.updateRememberedValue(P);
                 }
                 Function0 function0 = (Function0) P;
+                MutableIntState intState = this.intState;
+                boolean h1 = changedInstances(composer, intState);
                 Object P2 = composer.rememberedValue();
-                MutableIntState intState = this.intState;
-                // With no keys, this lambda is created once and keeps the intState it captured
-                // then.
-                if (P2 == emptyMarker) {
+                // Keyed on the intState it captures, so a replaced state holder yields a new lambda
+                // instead of one that keeps updating the old holder.
+                if (h1 || P2 == emptyMarker) {
                     P2 = new ActivityLaunchLambda(intState, 5);
                     composer.updateRememberedValue(P2);
                 }
                 Function0 function02 = (Function0) P2;
-                boolean h2 = composer.changedInstance(mainActivity);
+                MutableState pickerState = this.pickerState;
+                MutableState pickerExtraState = this.pickerExtraState;
+                boolean h2 = changedInstances(composer, mainActivity, pickerState, intState, pickerExtraState);
                 Object P3 = composer.rememberedValue();
-                // Keyed only on the activity, so the picker states and intState captured here are
-                // those current when the activity last changed.
+                // Keyed on the activity and on every state holder the effect captures, so it never
+                // writes to picker or int states from an earlier composition.
                 if (h2 || P3 == emptyMarker) {
-                    PickerEffect pickerEffect = new PickerEffect((Object) mainActivity, (Object) this.pickerState, (Object) intState, (Object) this.pickerExtraState, 5);
+                    PickerEffect pickerEffect = new PickerEffect((Object) mainActivity, (Object) pickerState, (Object) intState, (Object) pickerExtraState, 5);
                     composer.updateRememberedValue(pickerEffect);
                     P3 = pickerEffect;
                 }
@@ -124,35 +127,36 @@
             } else {
                 composer.startReplaceGroup(1047788561);
                 int page = ((SelectedPage) pageState.getValue()).index;
-                boolean h3 = composer.changedInstance(context) | composer.changedInstance(mainActivity);
+                boolean h3 = changedInstances(composer, context, mainActivity);
                 boolean z2 = this.enabled;
-                // The enabled flag and the toast state are keys too, so changing either one yields
-                // a new date-picker callback.
+                // The enabled flag, the toast state and the date state are keys too, so changing any
+                // of them yields a new date-picker callback.
                 boolean g = h3 | composer.changed(z2);
                 ToastState toastState = this.toastState;
-                boolean f = g | composer.changed(toastState);
+                MutableState dateState = this.dateState;
+                boolean f = g | composer.changed(toastState) | changedInstances(composer, dateState);
                 Object P4 = composer.rememberedValue();
                 if (f || P4 == emptyMarker) {
-                    P4 = new DatePickerCallback(context, mainActivity, z2, toastState, this.dateState);
+                    P4 = new DatePickerCallback(context, mainActivity, z2, toastState, dateState);
                     composer.updateRememberedValue(P4);
                 }
                 Function0 function03 = (Function0) P4;
                 ManagedActivityResultLauncher launcher = this.launcher;
-                boolean h4 = composer.changedInstance(launcher) | composer.changedInstance(context);
+                boolean h4 = changedInstances(composer, launcher, context);
                 Object P5 = composer.rememberedValue();
                 if (h4 || P5 == emptyMarker) {
                     P5 = new ActivityLauncher(launcher, context);
                     composer.updateRememberedValue(P5);
                 }
                 Function0 function04 = (Function0) P5;
-                boolean h5 = composer.changedInstance(context);
+                boolean h5 = changedInstances(composer, context);
                 Object P6 = composer.rememberedValue();
                 if (h5 || P6 == emptyMarker) {
                     P6 = new ContextLambda(context, 5);
                     composer.updateRememberedValue(P6);
                 }
                 Function1 function1 = (Function1) P6;
-                boolean h6 = composer.changedInstance(mainActivity) | composer.changedInstance(context);
+                boolean h6 = changedInstances(composer, mainActivity, context);
                 Object P7 = composer.rememberedValue();
                 if (h6 || P7 == emptyMarker) {
                     P7 = new ComposeLambda(13, mainActivity, context);
@@ -168,4 +172,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the given keys differs by instance from the one recorded at the same
+    // position in the previous composition. Every key is checked, even after a change has been
+    // found, so the composer records the same number of keys in the same order each time.
+    private static boolean changedInstances(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
 }
